CloudService's tests cover what one pass stores and notifies, but not what it must leave out. Nothing checks that a shop the server does not list for this device stays unasked and unnotified. Nothing checks that a device that is no member of a shop gets that shop's messages without a ticket notification, or that another member's ticket stays silent. Nothing checks what a plain message (DataType 0) shows and where a tap on it leads. Those are the cases where a user would get wrong or foreign notifications, so they should be pinned down alongside the existing ones.

The existing tests drive a pass of GetCloudDataThread against the test server and look at three things: the cache files in shop 1's public cache folder, the notifications in the shared NotificationManager, and where a tap on each notification leads. Every case so far is a positive one. Something is on the server for this device, and the test checks that it arrives, is stored and is notified. What the pass is meant to skip is never asserted.

That matters because the service posts notifications to a user's phone. If it notified a shop's messages while the device was no longer tied to that shop, or notified another member's coupon, that would be a visible fault. With the current tests it would go unnoticed, because they only count what should be there.

I see four gaps worth closing. The first is a shop the device does not list. The third test says the server "now lists shops 1 and 2 for this device", so by default the device lists only shop 1. That same test reads shop 2's notification under id 5 and finds its MaxMsgID at 5. So message 5 probably belongs to shop 2. A pass with the default data should therefore leave id 5 empty and write no message.xml into shop 2's cache folder. It should still write shop 1's MaxMsgID of 4.

For that default pass I also want to pin the count. The comment in the first test says notification 1 carries DataType 999 and "is the ticket notification rather than message 1". So after one pass over shop 1 the manager holds ids 1 to 4, with id 1 taken by the ticket notification. That gives a size of 4. Under the present lines no test states this count for the default data, so a pass that also posted shop 2's message would pass every test. Under the new test it fails, because getNotification(5) is no longer null.

The second gap is a device that is no member. The @Before method puts IME into the first member's IMECode, and a comment marks that member as the device's member at shop 1. If that member belongs to some other device instead, messages are still shop-wide, but no tickets are this device's. The pass should then post messages 1 to 4 and no ticket notification. The id clash makes this sharp. Without the ticket notification, id 1 is left to message 1 itself, so message(1).getMsgID() is 1 and its DataType is not 999. With the default membership, the same call gives DataType 999. That contrast is exactly what shows the ticket notification depends on membership.

The same test can then restore membership by calling memberOfShop1() again, clear the manager and run a second pass. Messages 1 to 4 are already below the stored MaxMsgID of 4, so only the ticket notification should appear. That means a size of 1, DataType 999 under id 1, and ticket.xml holding MaxTicketID 5 and the device's IMECode. This follows the "later pass notifies only what is new" idea of the third test, but from the ticket side. Calling memberOfShop1 directly is harmless, because it only edits the server data and fetches the same NotificationManager again.

To make a device not a member, I use a small helper beside memberOfShop1 that writes a different IMECode into that same member. I prefer that to deleting the member from the server's array. It changes only the link between member and device and leaves VipID 1 and its tickets where they are, so the member's tickets exist but are not this device's. I put it next to the set-up method so the two read as a pair.

The third gap is another member's ticket. After a first pass has stored MaxTicketID 5, a new ticket at shop 1 for VipID 2 should neither be notified nor move the stored maximum. The existing later-pass test adds a ticket for VipID 1 with id 8 and expects a notification and MaxTicketID 8. The new case uses the same shape of record with id 9 and VipID 2, and expects a size of 0 and MaxTicketID still 5. If the service simply took the highest ticket id at the shop, this would catch it.

The fourth gap is the plain message. The third test adds a DataType 0 message and reads only its note through the tap. Nothing checks what such a notification displays, or that tapping it stops at ShopAd without opening a further screen. The promotion test already uses getNextStartedActivity after LoginTest.next(main, ShopAd.class) to show that nothing opens past ShopAd. I reuse that pattern. For the title I expect the shop's name, as with message 2, and for the text I expect the note, as message 2's text is its own note.

Reading a notification's title or text currently takes a long String.valueOf(...extras.getCharSequence(...)) expression, written out in three places. With the new checks that would become several more, so I add two helpers, title(id) and text(id), next to message and tap. I use them in the three existing places too, so the file reads one way. The values asserted there stay exactly the same: "示例商城" and the milk-promotion text for id 2, and "示例批发" for id 5. The Notification import stays in use through the EXTRA_TITLE and EXTRA_TEXT constants in the helpers.

assertFalse is needed for the missing shop-2 file. For "not the ticket notification" I write assertFalse(999 == ...) rather than reach for assertNotEquals, which the file does not use.

There are some edge cases. Whether shop 2's cache folder is clean at the start depends on AppTestBase resetting the app's files between tests. That is probably so, since the tests already rely on fresh MaxMsgID values. Whether the server filters tickets by VipID in the way the new ticket case expects is the service's contract as the tests describe it, and that is what the test should pin down. Each new test builds the service through listShop1AndCreateService, so stopService's destroy still runs for all of them. The header comment gains a sentence saying the tests now also cover what a pass leaves alone, so that it describes the whole file again.

@@ -5,11 +5,14 @@
  * without starting it and call pass() to run one GetCloudDataThread on the test thread. The first
  * test instead goes through ShopAd and the service's own start, so its pass runs in the background
  * and is polled for. Notifications are read from the shared NotificationManager by the id the
- * service gave them, which matches the MsgID for message notifications.
+ * service gave them, which matches the MsgID for message notifications. Besides what a pass brings
+ * in, the tests also cover what it leaves alone: a shop the device does not list, the tickets of a
+ * shop where the device is no member, and another member's ticket.
  */
 package com.lanverio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
 		nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Hands shop 1's member to another device, so this device is no member anywhere; the member
+	 * and its tickets stay on the server.
+	 */
+	private void leaveShop1() throws Exception {
+		server.data().getJSONArray("members").getJSONObject(0).put("IMECode", "another-device");
+	}
+
 	@After
 	public void stopService() {
 		// Runs the service's onDestroy so it does not outlive the test.
@@ -79,6 +90,16 @@
 	/** The message a notification's tap hands to Login. */
 	private TMsgInfo message(int id) {
 		return (TMsgInfo) tap(id).getParcelableExtra("MESSAGE");
+	}
+
+	/** The title a notification shows, which is its shop's name. */
+	private String title(int id) {
+		return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The text a notification shows. */
+	private String text(int id) {
+		return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	private Intent tap(int id) {
@@ -125,9 +146,8 @@
 		String xml = shopFile("message.xml");
 		for (int i = 1; i <= 4; i++) assertTrue(xml.contains("<message MsgID=\"" + i + "\">"));
 		assertTrue(xml.contains("<MaxMsgID MaxMsgID=\"4\"/>"));
-		Notification n = shadowOf(nm).getNotification(2);
-		assertEquals("示例商城", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("纯牛奶整箱特价39.9元", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("示例商城", title(2));
+		assertEquals("纯牛奶整箱特价39.9元", text(2));
 		// Notification 1 carries DataType 999; the next test shows that tapping it opens the
 		// cash-ticket screen, so it is the ticket notification rather than message 1.
 		assertEquals(4, message(4).getMsgID());
@@ -166,7 +186,7 @@
 		server.data().getJSONObject("devices").put(IME, new org.json.JSONArray("[1,2]"));
 		listShop1AndCreateService();
 		pass();
-		assertEquals("示例批发", String.valueOf(shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("示例批发", title(5));
 		// Shop 2 keeps its own MaxMsgID in its own cache folder, separate from shop 1's.
 		assertTrue(MyShopTest.read(new File(SystemComm.getPubCachePath(2), "message.xml")).contains("<MaxMsgID MaxMsgID=\"5\"/>"));
 		// Clearing first means the next count holds only what the second pass posts.
@@ -187,4 +207,65 @@
 		assertTrue(shopFile("ticket.xml").contains("MaxTicketID=\"8\""));
 		assertTrue(shopFile("message.xml").contains("<MaxMsgID MaxMsgID=\"7\"/>"));
 	}
+
+	@Test
+	public void aShopTheDeviceDoesNotListIsNeitherStoredNorNotified() throws Exception {
+		// By default the server lists only shop 1 for this device; message 5 belongs to shop 2.
+		listShop1AndCreateService();
+		pass();
+		// Ids 2 to 4 are shop 1's messages; id 1 is the ticket notification, in message 1's place.
+		assertEquals(4, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(5));
+		assertFalse(new File(SystemComm.getPubCachePath(2), "message.xml").exists());
+		assertTrue(shopFile("message.xml").contains("<MaxMsgID MaxMsgID=\"4\"/>"));
+	}
+
+	@Test
+	public void aDeviceThatIsNoMemberGetsTheMessagesButNoTicketNotification() throws Exception {
+		leaveShop1();
+		listShop1AndCreateService();
+		pass();
+		// Without a ticket notification, id 1 is left to message 1 itself.
+		assertEquals(4, shadowOf(nm).size());
+		assertEquals(1, message(1).getMsgID());
+		assertFalse(999 == message(1).getDataType());
+		assertTrue(shopFile("message.xml").contains("<MaxMsgID MaxMsgID=\"4\"/>"));
+		// Once the member is this device's again, the next pass notifies its tickets and nothing
+		// else, since the messages are already stored.
+		memberOfShop1();
+		nm.cancelAll();
+		pass();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(999, message(1).getDataType());
+		assertTrue(shopFile("ticket.xml").contains("MaxTicketID=\"5\""));
+		assertTrue(shopFile("ticket.xml").contains("IMECode=\"" + IME + "\""));
+	}
+
+	@Test
+	public void aTicketOfAnotherMemberIsNeitherStoredNorNotified() throws Exception {
+		listShop1AndCreateService();
+		pass();
+		nm.cancelAll();
+		// A new ticket at shop 1, but for VipID 2 rather than the device's member.
+		server.data().getJSONArray("tickets").put(new JSONObject(
+				"{id:9,ShopID:1,VipID:2,TicketNo:'T1009',Money:5,ValidBegin:'2024-01-01',ValidEnd:'2099-01-01',State:0,RecTime:'2024-01-01'}"));
+		pass();
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(shopFile("ticket.xml").contains("MaxTicketID=\"5\""));
+	}
+
+	@Test
+	public void aPlainMessageShowsItsNoteAndOpensOnlyTheShop() throws Exception {
+		server.data().getJSONArray("messages").put(new JSONObject(
+				"{ShopID:1,MsgID:7,Note:'plain',DataType:0,DataID:0,SendDate:'2024-03-20 09:00:00'}"));
+		listShop1AndCreateService();
+		pass();
+		assertEquals("示例商城", title(7));
+		assertEquals("plain", text(7));
+		assertEquals(0, message(7).getDataType());
+		MainActivity main = LoginTest.main(tap(7));
+		LoginTest.next(main, ShopAd.class);
+		// A message with no screen of its own stops at the shop's window.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
